A message shown with the immediate flag slides in and hides itself about two seconds later, but that automatic hide leaves everything else behind. The click listener and its priority stay, so a listener registered at a high priority keeps blocking lower ones and fires when the user taps a later, unrelated message. The icon also stays and reappears under the next message shown without one. The automatic hide should leave the banner in the same clean state as an explicit hide, so the next message starts fresh.

A short show works through ViewHandler. With immediately set to true, show queues ANIMATION_SHORT_SHOW and then ANIMATION_SHOW. When handleMessage processes SHORT_SHOW, it slides the banner in and calls sendEmptyMessageDelayed(ANIMATION_HIDE, 2000). When that delayed message arrives, the HIDE case slides the banner up, sets it GONE and sets the status to STATUS_HIDE. That is all it does. The explicit hide() on the view does more. It calls hideProgress and hideStatusMessage, which clear the text and the compound drawable, and it resets mPriority to CLICK_PRIORITY_LOW and mClickListener to null. The timed path skips all of this, because nobody calls hide() for it.

Here is a concrete case. A caller runs setOnClickListener(retry, CLICK_PRIORITY_HIGHEST), then setStatusMessage with a string id, a drawable id and true. Two seconds later the banner is GONE and status() returns STATUS_HIDE. But mPriority is still Integer.MAX_VALUE, mClickListener is still retry, and the icon is still set on the TextView. The caller then calls setStatusMessage("failed", null, other, CLICK_PRIORITY_MIDDLE). Since 0 > Integer.MAX_VALUE is false, other is ignored. The null drawable leaves the old icon in place, so "failed" appears with the previous icon. A tap runs retry. With the fix, the timed hide resets the priority to -1, clears the listener and clears the icon. The same call then stores other, shows "failed" with no icon, and a tap runs other.

I could put the cleanup straight into the ANIMATION_HIDE case, but hide() also goes through that message. hide() queues HIDE and then resets the listener right away. If a caller calls hide() and then registers a listener before the queued message runs, a reset inside the HIDE case would throw that listener away. So the timed hide needs its own message kind. I add ANIMATION_AUTO_HIDE. SHORT_SHOW schedules it in place of HIDE. Its case clears progress, text and icon, resets mPriority and mClickListener, and then falls through into the existing HIDE case, so the slide-out, the GONE visibility and STATUS_HIDE all come from the same code as before.

Another option is to call view.hide() from the handler. That would go back through ViewHandler.hide(), remove messages and queue yet another HIDE. The slide-out would run one message later, and the logic would be harder to follow. Doing the cleanup inline needs nothing new from the view. The nested handler already calls the private setStatus, so reading the view's private fields and calling its private helpers is in line with what it does now.

The new message kind means the removal calls must change too. Today show() removes HIDE so that a later show cancels the delayed hide of an earlier short show. It now also has to remove AUTO_HIDE, or a persistent message shown within the two seconds would be wiped and hidden by the old timer. ViewHandler.hide() must remove AUTO_HIDE as well. Otherwise an explicit hide followed quickly by a new listener could still have the pending timer fire later and throw that listener away. The comments about what gets scheduled and cancelled have to say AUTO_HIDE where they now say HIDE.

The early return in ViewHandler.hide() does not change. A pending AUTO_HIDE can only exist once SHORT_SHOW has run, and by then the view is VISIBLE, so that return is never reached while a timer is pending. A short show that is still queued has SHOW queued behind it unless an earlier hide() removed SHOW and queued HIDE instead, and the hasMessages(ANIMATION_SHOW) check covers the first case.

The comments that list what resets the priority become incomplete. The class header and the note on the CLICK_PRIORITY constants both say only showProgress, hide or a click reset it, so I add the automatic hide to both. Callers that never use the immediate flag see no difference. The existing sequence of showProgress, then hide, then a HIGHEST listener blocking a MIDDLE one behaves exactly as it does now.

A test should show a message with the immediate flag after registering a CLICK_PRIORITY_HIGHEST listener, then advance the main looper past 2000 ms. After that, status() should be STATUS_HIDE, a CLICK_PRIORITY_MIDDLE listener passed to the next setStatusMessage should be the one a click fires, and the TextView should have no right drawable when that message is shown without an icon. A second case should show a persistent message less than 2000 ms after a short one and check that the banner stays visible and keeps its listener once the two seconds have passed.

@@ -3,7 +3,8 @@
  * TextView. Every show and hide is queued through ViewHandler, which slides the view down from
  * above or back up over 500 ms. Clicks pass through an AspectJ aspect into dispatchClick, which
  * fires the stored listener once. A listener is stored only when its priority beats mPriority,
- * which showProgress, hide and each dispatched click reset to CLICK_PRIORITY_LOW.
+ * which showProgress, hide, the automatic hide of a short message and each dispatched click reset
+ * to CLICK_PRIORITY_LOW.
  */
 package com.cysanix.lib_v2.views;
 
@@ -44,10 +45,15 @@
     private static final int ANIMATION_HIDE = 0;
     private static final int ANIMATION_SHOW = 1;
     private static final int ANIMATION_SHORT_SHOW = 2;
+    /**
+     * The timed hide that a short show schedules. Unlike ANIMATION_HIDE it also drops the message,
+     * icon and click listener, since no hide() call does that for it.
+     */
+    private static final int ANIMATION_AUTO_HIDE = 3;
 
     /**
      * Compared with a strict greater-than, so CLICK_PRIORITY_HIGHEST cannot be replaced and holds
-     * until showProgress, hide or a click resets the priority.
+     * until showProgress, hide, an automatic hide or a click resets the priority.
      */
     public static final int CLICK_PRIORITY_LOW = -1;
     public static final int CLICK_PRIORITY_MIDDLE = 0;
@@ -210,12 +216,14 @@
 
         private void show(boolean immediately) {
             mView.get().clearAnimation();
-            // Removing a pending HIDE cancels the delayed hide of an earlier short show.
+            // Removing a pending AUTO_HIDE cancels the timed hide of an earlier short show, and
+            // removing HIDE cancels an explicit hide that has not run yet.
             removeMessages(ANIMATION_HIDE);
+            removeMessages(ANIMATION_AUTO_HIDE);
             removeMessages(ANIMATION_SHOW);
             // With immediately true both messages are queued: SHORT_SHOW slides in, sets VISIBLE
-            // and schedules HIDE after 2000 ms, then SHOW finds the view visible and leaves it
-            // shown.
+            // and schedules AUTO_HIDE after 2000 ms, then SHOW finds the view visible and leaves
+            // it shown.
             if (immediately) {
                 sendEmptyMessage(ANIMATION_SHORT_SHOW);
             }
@@ -227,8 +235,10 @@
             if (mView.get().getVisibility() == GONE && !hasMessages(ANIMATION_SHOW)) {
                 return;
             }
-            // Clearing a delayed HIDE first means the slide-out runs once, now.
+            // Clearing a pending HIDE or AUTO_HIDE first means the slide-out runs once, now, and
+            // the timed cleanup cannot run later over a listener registered after this hide.
             removeMessages(ANIMATION_HIDE);
+            removeMessages(ANIMATION_AUTO_HIDE);
             removeMessages(ANIMATION_SHOW);
             sendEmptyMessage(ANIMATION_HIDE);
         }
@@ -256,10 +266,20 @@
                     view.setVisibility(VISIBLE);
 
                     if (msg.what == ANIMATION_SHORT_SHOW) {
-                        sendEmptyMessageDelayed(ANIMATION_HIDE, 2000);
+                        sendEmptyMessageDelayed(ANIMATION_AUTO_HIDE, 2000);
                     }
                     break;
                 }
+                case ANIMATION_AUTO_HIDE:
+                    // No hide() call cleared this short message, so drop its text, icon and
+                    // listener here; otherwise a stale listener keeps its priority, blocks lower
+                    // ones and fires on clicks at the next message, and a later message without an
+                    // icon still shows the old one.
+                    view.hideProgress();
+                    view.hideStatusMessage();
+                    view.mPriority = CLICK_PRIORITY_LOW;
+                    view.mClickListener = null;
+                    // Then slide out exactly as an explicit hide does.
                 case ANIMATION_HIDE: {
                     // Y moves from zero to minus one view height, sliding the banner up out of
                     // sight.
